The detail screen tests cover the phone movie path thoroughly, but the other paths are thin. A show on the phone is never checked for its season section, its duration, its cast or the watch-now link, which must say it is a show. Show marks are never toggled. The landscape screen is only tested with a show: never with a movie, the runtime-less title or an unknown id. A click that opens nothing also fails with a bare null pointer, not a clear message. The show and landscape paths should be covered as well as the phone movie path.

Right now the class has one thorough case, the phone movie test. It checks rate, duration, category, that the season section is hidden, the cast cards, marks that persist across fresh screens, and three outgoing intents. The show and landscape paths get much less. Title 201 is opened on the landscape screen and checked for status, duration, cast count, the hidden play button, the season chooser and the collection button. It is opened on the phone only to click a season card. Title 209 and title 203 are opened only on the phone, and the unknown id 999 only on the phone.

That leaves real gaps, each one a difference between shows and movies that the screens have to get right. The phone movie test asserts that vSeason is GONE, but nothing asserts it is VISIBLE for a show. If the screen hid it for everything, every test would still pass. The watch-now link for the movie carries type 0 and "tt9000101". No test checks that a show sends type 1 and its own IMDb id to LinkActivity, even though that type is probably what lets the link screen tell a film from a series. Marks are only exercised on the movie, so a show's watched and watchlist marks could be stored under the wrong key and nothing would notice.

The landscape screen has the mirror problem. It is only ever built with type 1, so the movie branch of DetailActivityLand is untested: its duration, its cast list, and its play button. The phone test for title 209 pins down that a missing runtime leaves no " min" value and raises no toast. The landscape screen could still print "null min" or toast an error for the same title. The failure path for id 999 is likewise only pinned on the phone.

A smaller awkwardness runs through every intent check. Each one calls shadowOf(x).getNextStartedActivity() and then reads getComponent() from the result. If a click starts nothing, that result is null and the test dies with a NullPointerException on getComponent(). That says nothing about which screen was expected. For example, if the vWatchNow click on the movie ever stopped starting LinkActivity, today the failure is a bare NPE on the line that reads link. With a small helper, nextStarted, the same situation fails with the message "no screen was started, expected LinkActivity". When an intent does arrive, the class name is still compared exactly as before. The new show tests need the same check several times, so the helper pays for itself there.

I put nextStarted next to click and movie. It takes the activity and the expected screen class, asserts that an intent was started, asserts its component class name, and returns the intent so that callers can read the extras. It takes a DetailActivity, which is fine because start already passes these classes to Robolectric.buildActivity, so DetailActivity must be an Activity for shadowOf. The existing comment about getNextStartedActivity taking the oldest started intent moves into the helper, where that behaviour now lives. I also switch the existing intent checks in the movie test and the season checks in the show test over to it. Each keeps its component assertion and gains the null check, so nothing is loosened. The one new import is assertNotNull.

The phone show cases need a loaded predicate, so I add show() beside movie(). It opens 201 as type 1 and waits until imdbId is set, casts is non-empty and seasons is non-empty. The last condition matters because the season list lands in its own load. Without it, the season section and season count could be read before they arrive. waitFor itself stays as it is: it still gives up silently after five seconds and leaves the reporting to the assertions. CastDetailActivityTest relies on that exact signature and behaviour.

The first new phone case checks, for 201, that vSeason is VISIBLE, that there are 2 seasons and that the duration reads "42 min". The season count and duration are the values the landscape test already establishes for this show. It also checks that rcSimilar holds 2 cards, matching the two landscape cast entries. It then clicks vWatchNow and reads the link. It must be LinkActivity with id 201, type 1 and imdbid "tt9000201". Under the current code nobody asserts type 1 for a show. Under the new case, a screen that hard-coded type 0 would fail on that line. Last, it clicks cast item 0 and checks that the Cast parcel handed to CastDetailActivity has the same name as the tvNameCast text on the first card. That ties the card to the click without my having to invent a name for the stub's cast.

The second phone case toggles the show's marks. It first asserts that neither imgWatched nor imgWatchlist is selected on a fresh screen. Then it clicks vFavorite and imgWatched, and opens a fresh show() screen, which must read both marks as set. Then it clicks both again and opens a third screen, which must read both as cleared. The movie test already shows that a favorite click toggles the watchlist mark both ways. For watched, this case adds the expectation that a second click clears it, as any mark button should. Clearing both marks at the end also keeps title 201 in a clean state for any later test that reads its marks. Because marks persist, that matters: the collection test on 201 asserts imgCollection is not selected before its click, and I do not want show marks leaking into it by accident.

For the landscape movie I open DetailActivityLand with 101 and type 0, and wait for imdbId and a non-empty casts list. I check "90 min", the same runtime the phone shows, and 3 entries in lvCast, matching the three cards on the phone. I also check an empty seasons list, tvPlay VISIBLE, and no toast. The show test already asserts tvPlay is GONE for 201, so this is the other half of that pairing. It fails if the landscape screen hid play for movies too.

For 209 on the landscape screen I repeat what the phone case pins. The screen waits until seasons is non-empty. Then there must be exactly 1 season, the duration must not end in " min", tvPlay must be GONE as it is for the other show, and there must be no toast at all. Robolectric resets the shadow toast state between tests, so a null latest toast means this load raised none. The phone case already depends on that.

The unknown id gets sharpened on the phone and added on landscape. Today the phone case checks only the toast text and the hidden loading view. I add that imdbId is still null and casts is empty after the failure. A partial load that left an old IMDb id behind could otherwise feed a wrong link to the watch-now button. The landscape case builds 999 as type 0, ends the wait on the first toast, expects "Could not load this title", and makes the same imdbId and casts checks. It does not check a loading view, because the landscape screen has not been shown to have that field in these tests.

Two edge cases shape the new cases. First, every new case reuses ids the existing cases already use here (101, 201, 209 and 999), so no unknown stub data is assumed. Second, where a count depends on layout, such as rcSimilar and lvCast child counts, I only use counts the existing cases already trust after setup. For the phone season cards, which need a manual measure and layout, I reuse the seasons list size rather than child views.

None of this changes what start, waitFor or movie do, and the existing assertions all remain with their values. The only visible difference for other test classes is none: waitFor keeps its signature, and the new helpers are private. The result is that show and landscape behaviour are pinned as closely as the phone movie, and a missing intent now fails with a message that names the expected screen.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,22 @@
         // set.
         return start(DetailActivityMobile.class, 101, 0, a -> a.imdbId != null && a.casts.size() > 0
                 && a.tvDescription.length() > 0);
+    }
+
+    private static DetailActivityMobile show() throws Exception {
+        // A show counts as loaded only once its IMDb id, its cast and its seasons are all set.
+        return start(DetailActivityMobile.class, 201, 1, a -> a.imdbId != null && a.casts.size() > 0
+                && a.seasons.size() > 0);
+    }
+
+    private static Intent nextStarted(DetailActivity activity, Class<?> screen) {
+        // getNextStartedActivity removes and returns the oldest started intent, so each check
+        // reads the intent from the click just made. A click that started nothing fails here
+        // with a message instead of a null pointer further on.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static void click(View view) {
@@ -108,21 +125,18 @@
         assertFalse(movie().imgWatchlist.isSelected());
 
         click(again.findViewById(R.id.vWatchNow));
-        // getNextStartedActivity removes and returns the oldest started intent, so each check
-        // reads the intent from the click just made.
-        Intent link = shadowOf(again).getNextStartedActivity();
-        assertEquals(LinkActivity.class.getName(), link.getComponent().getClassName());
+        // Each check reads the intent from the click just made.
+        Intent link = nextStarted(again, LinkActivity.class);
         assertEquals(101, link.getIntExtra("id", 0));
         assertEquals(0, link.getIntExtra("type", -1));
         assertEquals("tt9000101", link.getStringExtra("imdbid"));
 
         // Item 1 of the cast list opens the second cast member.
         again.rcSimilar.performItemClick(again.rcSimilar.getChildAt(1), 1, 1);
-        Intent cast = shadowOf(again).getNextStartedActivity();
-        assertEquals(CastDetailActivity.class.getName(), cast.getComponent().getClassName());
+        Intent cast = nextStarted(again, CastDetailActivity.class);
         assertEquals("Teodor Vance", ((Cast) cast.getParcelableExtra("cast")).getName());
         click(again.findViewById(R.id.imgSearch));
-        assertEquals(SearchDetailsActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(again, SearchDetailsActivity.class);
     }
 
     @Test
@@ -138,8 +152,7 @@
         assertEquals(View.GONE, activity.tvPlay.getVisibility());
         assertFalse(activity.imgCollection.isSelected());
         click(activity.tvChooseSeason);
-        Intent season = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EpisodeActivity.class.getName(), season.getComponent().getClassName());
+        Intent season = nextStarted(activity, EpisodeActivity.class);
         // All seasons are passed to the episode screen, together with the show id and the IMDb id.
         assertEquals(2, season.getParcelableArrayListExtra("seasons").size());
         assertEquals(201, season.getIntExtra("movieId", 0));
@@ -150,8 +163,7 @@
         mobile.rcEpisode.measure(0, 0);
         mobile.rcEpisode.layout(0, 0, 480, 300);
         click(mobile.rcEpisode.getChildAt(1));
-        season = shadowOf(mobile).getNextStartedActivity();
-        assertEquals(EpisodeMobileActivity.class.getName(), season.getComponent().getClassName());
+        season = nextStarted(mobile, EpisodeMobileActivity.class);
         // The second season card passes position 1.
         assertEquals(1, season.getIntExtra("pos", -1));
 
@@ -166,6 +178,53 @@
     }
 
     @Test
+    public void showOnThePhoneShowsItsSeasonsAndLinksAsAShow() throws Exception {
+        DetailActivityMobile activity = show();
+        // Shows keep the season section that movies hide.
+        assertEquals(View.VISIBLE, activity.vSeason.getVisibility());
+        assertEquals(2, activity.seasons.size());
+        assertEquals("42 min", activity.tvDuration.getText().toString());
+        // The phone cast list holds the same two entries as the landscape one.
+        assertEquals(2, activity.rcSimilar.getChildCount());
+
+        click(activity.findViewById(R.id.vWatchNow));
+        Intent link = nextStarted(activity, LinkActivity.class);
+        // The link screen is told it opens a show, with the show id and the show's IMDb id.
+        assertEquals(201, link.getIntExtra("id", 0));
+        assertEquals(1, link.getIntExtra("type", -1));
+        assertEquals("tt9000201", link.getStringExtra("imdbid"));
+
+        // Item 0 of the cast list opens the member whose name the first card shows.
+        activity.rcSimilar.performItemClick(activity.rcSimilar.getChildAt(0), 0, 0);
+        Cast first = nextStarted(activity, CastDetailActivity.class).getParcelableExtra("cast");
+        assertNotNull(first);
+        assertEquals(((TextView) activity.rcSimilar.getChildAt(0).findViewById(R.id.tvNameCast)).getText().toString(),
+                first.getName());
+    }
+
+    @Test
+    public void showMarksToggleAndPersistLikeMovieMarks() throws Exception {
+        DetailActivityMobile activity = show();
+        // Nothing is marked before the first click.
+        assertFalse(activity.imgWatched.isSelected());
+        assertFalse(activity.imgWatchlist.isSelected());
+
+        click(activity.findViewById(R.id.vFavorite));
+        click(activity.imgWatched);
+        DetailActivityMobile again = show();
+        assertTrue(again.imgWatchlist.isSelected());
+        assertTrue(again.imgWatched.isSelected());
+
+        // A second click on each clears both marks, which a third fresh screen reads back, so the
+        // show is left unmarked for later tests.
+        click(again.findViewById(R.id.vFavorite));
+        click(again.imgWatched);
+        DetailActivityMobile cleared = show();
+        assertFalse(cleared.imgWatchlist.isSelected());
+        assertFalse(cleared.imgWatched.isSelected());
+    }
+
+    @Test
     public void showWithoutARuntimeShowsAllButTheDuration() throws Exception {
         // Title 209 has one season and no runtime.
         DetailActivityMobile activity = start(DetailActivityMobile.class, 209, 1, a -> a.seasons.size() > 0);
@@ -173,6 +232,29 @@
         assertEquals("Sci-Fi & Fantasy", activity.tvCategory.getText().toString());
         // The duration field must not show a minutes value when there is no runtime.
         assertFalse(activity.tvDuration.getText().toString().endsWith(" min"));
+        // No error toast may appear during the load.
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void landscapeMovieShowsItsRuntimeAndCastWithoutSeasons() throws Exception {
+        DetailActivityLand activity = start(DetailActivityLand.class, 101, 0, a -> a.imdbId != null && a.casts.size() > 0);
+        assertEquals("90 min", activity.tvDuration.getText().toString());
+        // The landscape cast list holds the same three entries as the phone one.
+        assertEquals(3, activity.lvCast.getChildCount());
+        // A movie has no seasons, and its play button stays available.
+        assertEquals(0, activity.seasons.size());
+        assertEquals(View.VISIBLE, activity.tvPlay.getVisibility());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void landscapeShowWithoutARuntimeShowsAllButTheDuration() throws Exception {
+        // Title 209 has one season and no runtime, on the landscape screen as on the phone.
+        DetailActivityLand activity = start(DetailActivityLand.class, 209, 1, a -> a.seasons.size() > 0);
+        assertEquals(1, activity.seasons.size());
+        assertFalse(activity.tvDuration.getText().toString().endsWith(" min"));
+        assertEquals(View.GONE, activity.tvPlay.getVisibility());
         // No error toast may appear during the load.
         assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
@@ -200,5 +282,16 @@
         assertEquals("Could not load this title", ShadowToast.getTextOfLatestToast());
         // The loading indicator must be hidden after the failure.
         assertEquals(View.GONE, activity.loading.getVisibility());
+        // Nothing from the failed load may be left behind for the links and the cast list.
+        assertEquals(null, activity.imdbId);
+        assertEquals(0, activity.casts.size());
+    }
+
+    @Test
+    public void landscapeUnknownIdTellsTheDetailsFailed() throws Exception {
+        DetailActivityLand activity = start(DetailActivityLand.class, 999, 0, a -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Could not load this title", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, activity.imdbId);
+        assertEquals(0, activity.casts.size());
     }
 }
